The alarm log table only ever grows. The only clean-up available is the criteria deleter, which loads every match and then removes the rows one by one, and somebody has to remember to run it. Operators should be able to set how long log rows are kept, counted from their last update. Expired rows should then disappear as part of normal persisting, at most about once a minute, and a changed setting should apply from the next persist. Rows just written must never be removed. Negative durations are refused. Without a setting, or with zero, nothing is ever deleted automatically.

The class stores log rows and never lets go of them on its own. The only removal it offers is the criteria deleter, which runs a fetch first and then deletes each match by UUID, using the statement with WHERE UUID_=?. For a handful of chosen entries that is fine. For routine ageing of a log it is the wrong tool: every old row is turned into an object only to be thrown away, one statement is executed per row, and it happens only if some caller thinks of it. I want age-based removal to belong to the manager itself, as a setting.

The setting sits next to setServerId, because that is how this class is already configured after construction. The factories build the manager from two connection handlers and then call setServerId, so a further optional setter leaves those calls compiling and behaving as they do now. A constructor parameter would force a decision on each of them. The field starts at 0, and 0 means rows are kept forever, so nobody loses log data without asking for it.

The setter takes a duration and a TimeUnit because the scale of the stored times is easy to get wrong. The updated_ column holds milliseconds multiplied by one million, so a bare long would invite someone to pass milliseconds and purge almost everything. Converting with toNanos lands exactly on the column's scale. A negative duration has no meaning and would silently keep rows forever, just as 0 does, because persist purges only when the retention is above 0, so it is rejected with an IllegalArgumentException before any field changes.

Which timestamp defines age is the choice that matters most. Using created_ looks natural for a log, but it has a nasty consequence: an old entry that is changed today would be written and then deleted within the same transaction, while its in-memory version still went up. Counting from updated_ avoids that, because a row that persist has just written carries a current time. It also matches what an operator probably means by an entry nobody has touched for a month.

The position inside persist follows from the same concern. If the delete ran before the writes, an update to an expired entity would find its row already gone and fail. Running it after the writes means that update has already refreshed the row. Running it before con.commit() keeps one transaction for everything, so a failing purge leaves the new entries uncommitted as well and surfaces through the error handling persist already has. I accept that coupling, since a second commit would add a state in which the batch is stored but the caller is told it failed.

There is one subtle trap left. If the limit were computed after the loop, a very short retention combined with a slow batch could make the earliest rows of that batch look expired. So I read the clock once at the top, before the connection is even acquired, and derive the limit from that reading. Rows written afterwards have an updated time no earlier than it, barring a system clock that is set back in the middle of the call, and the retention only moves the limit further into the past.

Take a retention of 30 days, which is 2,592,000,000,000,000 nanoseconds, and a persist that starts at 1,700,000,000,000,000,000. The limit becomes 1,697,408,000,000,000,000. A row last updated at 1,697,400,000,000,000,000 survives that persist under the present code and is deleted under the new code. A row updated exactly at the limit stays, because the comparison is strictly less than. With the retention left at 0, the purge flag is false and the same persist goes straight to the commit.

Running a range delete on every persist would be wasteful for something as frequent as log entries, particularly if updated_ has no index, which still has to be checked for each supported database. I therefore purge at most once a minute. In the example, the next purge becomes possible at 1,700,000,060,000,000,000, so a persist thirty seconds later only writes its entities. That time is moved forward only after the commit succeeds, so a failed transaction does not postpone the clean-up. Setting the retention again resets it, and a shortened limit takes effect with the next persist. The interval stays a private constant, because I see no reason yet for anyone to tune it.

Overflow is not a concern at the large end. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting that from a positive current time gives a large negative limit without wrapping around. An absurdly long retention therefore simply matches no real row. Both the setter and persist are synchronized, so the two new fields need no protection beyond the instance lock.

The visible side effect for callers who switch this on is that an entity held in memory can outlive its row. Persisting it later then fails like any other update whose row has changed underneath, which is honest behaviour, but it deserves a sentence on the setter. A persist called with no entities also purges when one is due, since the delete does not depend on the batch. That is harmless and even handy for a quiet system.

I considered a separate purge method that callers schedule themselves. It would leave the class simpler, but each caller would then need its own timer, and the forgotten clean-up would remain forgotten. The class header also needs a phrase on this, since it describes the persist transaction as containing only the given entities.

Tests should pin down that nothing is deleted with the default or with zero, that a row older than the limit goes while a newer one stays, and that an old entry updated in the purging call survives it. They should also check that a second persist within the minute does not delete, that setting the retention again makes the next persist purge, and that a negative duration throws and leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Stores, updates, queries and deletes log entities in the alarm_Log table over JDBC. Writes and
  * row locks use the read-write connection handler, and queries use the read-only one. persist
  * refuses to run until setServerId has replaced the "N/A" default. It commits all given entities
- * in one transaction and only afterwards raises their in-memory versions. The criteria builder
+ * in one transaction and only afterwards raises their in-memory versions. If a retention is set,
+ * that transaction also deletes rows whose last update is older than it. The criteria builder
  * returns a fetcher that turns criteria operations into a WHERE clause and maps rows back to
  * LogEntity, and a deleter that runs that fetch first and then deletes each match by UUID.
  */
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class PersistenceManagerLog implements IPersistenceManagerLog {
 
@@ -44,6 +46,23 @@
    * same value under the instance lock.
    */
   private String m_ServerId = SERVER_NOT_SET;
+
+  /**
+   * Shortest time between two purges, in nanoseconds, so that a burst of log entries does not pay
+   * for a range delete with every persist.
+   */
+  private static final long PURGE_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * How long a row is kept after its last update, in nanoseconds like updated_; 0 keeps rows
+   * forever. Guarded by the instance lock, as is m_NextPurge.
+   */
+  private long m_Retention = 0;
+
+  /**
+   * Earliest time at which persist purges again, on the same scale as updated_.
+   */
+  private long m_NextPurge = 0;
 
   /**
    * Used for persist, persistWithoutChangeEntity, deleting and entity locks; m_ConHandlerRO is
@@ -60,6 +79,25 @@
   @Override
   public synchronized void setServerId(String serverId) {
     m_ServerId = serverId;
+  }
+
+  /**
+   * Sets how long log rows are kept, counted from their last update. Expired rows are deleted by
+   * persist, in the same transaction as the entities it stores and at most once per
+   * PURGE_INTERVAL. Persisting an entity whose row has been purged fails with an
+   * AlarmPersistenceOptimisticLockException.
+   *
+   * @param duration time to keep a row; 0 keeps rows forever, which is the default
+   * @param unit unit of the duration
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public synchronized void setRetention(long duration, TimeUnit unit) {
+    if(duration < 0) {
+      throw new IllegalArgumentException("Retention must not be negative: " + duration);
+    }
+    m_Retention = unit.toNanos(duration);
+    // The new limit applies from the next persist on, even if the last purge was just now.
+    m_NextPurge = 0;
   }
 
   @Override
@@ -80,6 +118,10 @@
     if(SERVER_NOT_SET.equals(m_ServerId)) {
       throw new AlarmPersistenceException("Persist aborted, no server ID was set!");
     }
+    // Read before any write: the rows written below get an updated time no earlier than this, so
+    // the purge cannot hit them, however short the retention or slow the batch.
+    long started = System.currentTimeMillis() * 1_000_000;
+    boolean purge = m_Retention > 0 && started >= m_NextPurge;
     try {
       // releaseConnection in the finally block takes no argument, so the handler itself tracks
       // which connection is returned; every path through the try reaches it.
@@ -133,8 +175,21 @@
           }
         }
       }
-      // One commit for the whole batch; the connection is therefore expected not to auto-commit.
+      // Purged after the writes, so an expired row that this batch updates is fresh again by now
+      // and stays.
+      if(purge) {
+        try (PreparedStatement stmt = prepareDeleteExpired(con)) {
+          stmt.setLong(1, started - m_Retention);
+          stmt.executeUpdate();
+        }
+      }
+      // One commit for the whole batch and the purge; the connection is therefore expected not to
+      // auto-commit.
       con.commit();
+      // Moved only after the commit, so a failed transaction does not postpone the purge.
+      if(purge) {
+        m_NextPurge = started + PURGE_INTERVAL;
+      }
       // Versions rise only after a successful commit, so an entity at version 3 reads 4 in memory
       // exactly when the database holds 4.
       for(ILogEntity e : entities) {
@@ -230,6 +285,13 @@
   protected PreparedStatement prepareDeleteActionByUuid(Connection con) 
       throws SQLException {
     return con.prepareStatement("DELETE FROM alarm_Log WHERE UUID_=?");
+  }
+
+  /**
+   * Deletes every row last updated before the bound time; a row updated exactly then is kept.
+   */
+  protected PreparedStatement prepareDeleteExpired(Connection con) throws SQLException {
+    return con.prepareStatement("DELETE FROM alarm_Log WHERE updated_ < ?");
   }
 
   @Override
